On each order-count row, the subtotal (小计额) can disagree with the two amounts shown beside it. The row can show an order amount of 10.01 and a return amount of 0.00 while the subtotal reads 10.00. A seller reading the list expects the subtotal to equal the shown order amount minus the shown return amount. Make the subtotal always match the two displayed figures.

Today `getView` reads `orderAmount` and `returnAmount` from the row's JSON object and shows each one rounded to two places with `RoundingMode.HALF_UP`. The subtotal is worked out separately. It subtracts the two unrounded `BigDecimal` values and rounds only the result. The comment above that line already admits the drift, and gives the example itself: 10.005 and 0.004 are shown as 10.01 and 0.00, but the subtotal is 10.001, which rounds to 10.00. Rounding first and subtracting second do not give the same answer, so the three numbers on one row do not add up. On a statistics screen that looks like an arithmetic error.

The fix is to round each amount once, keep the rounded value in a local `BigDecimal`, and build all three texts from those locals. The subtotal becomes `orderAmount.subtract(returnAmount)` on the already rounded values. Both operands have scale 2, so the difference has scale 2 and needs no further `setScale`. I could instead keep the current approach and only change the comment, but that keeps the mismatch users actually see. Another choice is to round the unrounded difference in some other mode, but no mode can make it always agree with two values rounded independently. Only deriving the subtotal from the shown figures does that. A side benefit is that each amount field is read from the JSON object once instead of twice.

Examples. With orderAmount 10.005 and returnAmount 0.004, today's row shows 10.01, 0.00 and 10.00. After the change it shows 10.01, 0.00 and 10.01. With orderAmount 0 and returnAmount 5.005, today the subtotal is -5.005 rounded HALF_UP, which is -5.01. After the change it is 0.00 minus 5.01, which is also -5.01. Negative subtotals keep their sign and are still written by `toString`. A value with scale 2 does not switch to exponent notation, so text like "0.00" and "-5.01" stays plain.

What stays unchanged: the "订单额：" and "退单额：" labels and their values, and the `HALF_UP` rounding of each amount. The only visible difference is the subtotal in the cases where rounding before and after subtracting disagree. The subtotal comment must be rewritten, because its conclusion (10.00) becomes false. The `java.math.BigDecimal` import has to be added for the locals. Missing JSON fields would throw just as before, because `getBigDecimal` is still called and dereferenced in the same way. That behaviour is out of scope here.

A test should bind a row with orderAmount 10.005 and returnAmount 0.004 and assert that the subtotal text is "小计额：10.01". A second case with returnAmount greater than orderAmount should assert a negative two-place subtotal. A third case, where the amounts need no rounding, should show the subtotal unchanged from today.

@@ -19,6 +19,7 @@
 import com.quateto.seller.R;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,17 +119,15 @@
 			listItemView.tv_sales_buyer_return.setText("退单客户数："
 					+ StringUtils.trimString(buyer.getString("returnBuyer")));
 			//数值保留两位小数，四舍五入ROUND_HALF_UP
-			listItemView.tv_sales_order_money.setText("订单额："
-					+ buyer.getBigDecimal("orderAmount").setScale(2, RoundingMode.HALF_UP).toString());
 			// HALF_UP to two places turns 12.345 into 12.35 and 12.344 into 12.34.
-			listItemView.tv_sales_return_money.setText("退单额："
-					+ buyer.getBigDecimal("returnAmount").setScale(2, RoundingMode.HALF_UP).toString());
-			// The subtotal subtracts the unrounded amounts and rounds afterwards, so it can differ
-			// from the two rounded figures shown. With orderAmount 10.005 and returnAmount 0.004,
-			// the row shows 10.01 and 0.00, but the subtotal is 10.001, shown as 10.00.
-			listItemView.tv_subtotal.setText("小计额："
-					+ buyer.getBigDecimal("orderAmount").subtract(buyer.getBigDecimal("returnAmount"))
-							.setScale(2, RoundingMode.HALF_UP).toString());
+			BigDecimal orderAmount = buyer.getBigDecimal("orderAmount").setScale(2, RoundingMode.HALF_UP);
+			BigDecimal returnAmount = buyer.getBigDecimal("returnAmount").setScale(2, RoundingMode.HALF_UP);
+			listItemView.tv_sales_order_money.setText("订单额：" + orderAmount.toString());
+			listItemView.tv_sales_return_money.setText("退单额：" + returnAmount.toString());
+			// The subtotal subtracts the two rounded amounts shown in the row, so it always equals
+			// their displayed difference. With orderAmount 10.005 and returnAmount 0.004, the row
+			// shows 10.01 and 0.00, and the subtotal shows 10.01.
+			listItemView.tv_subtotal.setText("小计额：" + orderAmount.subtract(returnAmount).toString());
 		}
 		return convertView;
 	}
